The week-date grid adapter keeps its selection only as a position number. If a position outside the date list is passed in, the highlight silently vanishes. If the caller's date list changes in place, the highlight stays on whatever date now sits at that position. Drawing that cell then records the wrong date as the shared chosen date.

The selection should stay tied to the date the user picked. Out-of-range positions should be ignored, the highlight should follow the chosen date when the list changes, and it should be dropped when that date is no longer in the list.

Today `setSeclection` stores whatever integer it gets in `clickTemp` and resets `clickClear` to -1. `getView` marks a cell as selected purely by `clickTemp == position`. On that cell it writes the text of `text_date` into `BaseActivity.now_yy_chosedate`. The adapter also never copies `dates`. The constructor keeps the caller's list reference, and the dialog that uses this adapter passes its own `w_date` list, so that list can probably change underneath the adapter.

That leaves two weak spots. The first is an invalid position. With three dates, `setSeclection(5)` sets `clickTemp` to 5 and clears any earlier `clearSeclection`. No cell matches, so nothing is highlighted, and the previous choice is lost without any sign. The second is a changed list. Say `dates` holds d0, d1, d2 and the user picked position 2, so `now_yy_chosedate` is d2. If the caller removes d0 and redraws, `clickTemp` is still 2, which is now out of range. Nothing is highlighted, yet the shared field still says d2. If the caller instead inserts a date at the front, position 2 now holds d1. That cell gets the selected background and d1 is written into `now_yy_chosedate`, which is a choice the user never made.

The root cause is that the adapter remembers where the user clicked but not what they clicked. I will record the chosen date string next to `clickTemp` in a new private field, set in `setSeclection` from `dates.get(position)`. With that, the adapter can tell when the position and the date disagree.

For invalid input, `setSeclection` will ignore any position that is negative or not below `dates.size()`. It returns before touching `clickTemp`, `clickClear` or the stored date. So with the three dates above, `setSeclection(5)` leaves the previous selection and the clear flag exactly as they were. I am choosing to ignore such a position rather than clamp it to the nearest cell. A clamped value would select a date the user did not touch, and that date would be written into the shared field. Ignoring it is the smallest surprise. The bounds test goes into a small private helper because another place needs the same check. Valid clicks from the grid's item listener behave exactly as before.

For a changed list, I will override `notifyDataSetChanged`, which the framework expects callers to invoke after changing the data. If a date has been chosen and the position no longer holds that date, the override looks it up with `dates.indexOf`. If the date is still present, `clickTemp` moves to its new index. If it is gone, `clickTemp` becomes -1 and the stored date is cleared, so no cell matches. When the position still holds the chosen date, nothing moves. This matters for duplicate strings: a plain `indexOf` would jump a selection on the second of two equal dates back to the first. The override then calls `super.notifyDataSetChanged()` so observers are still told. In the removal example above, `clickTemp` goes from 2 to 1, d2 is highlighted again, and redrawing writes d2 into `now_yy_chosedate` as before.

There is still a window in which the list has changed but the grid redraws without a notify call, for example on a plain layout pass. To cover it, the selected branch in `getView` will also require that the chosen date equals `dates.get(position)`. A cell that merely sits at the old position is then drawn plain and does not overwrite `now_yy_chosedate`. Because the stored date is only set alongside a valid `clickTemp`, this extra test never rejects a genuine selection. The `clickClear == 0` branch is untouched, so `clearSeclection` still draws every cell plain and keeps `clickTemp`, as its comment says.

I am deliberately not clearing `BaseActivity.now_yy_chosedate` when the chosen date disappears. That static field is shared, other screens may read it, and I do not know what an empty or null value would mean to them. The adapter simply stops highlighting or recording anything until a new selection is made. The header comment has to be updated, because it currently says the cell at `clickTemp` is selected. It should now say that out-of-range positions are ignored and that the selection follows its date across list changes.

A test should cover several cases. `setSeclection` with -1 and with `dates.size()` must leave an earlier selection highlighted, and it must leave `clickClear` at 0 after a prior `clearSeclection`. After removing an element before the selection and calling `notifyDataSetChanged`, the same date string must be highlighted at the shifted index. After removing the selected date itself, no cell is highlighted and `now_yy_chosedate` keeps its last value. With a list containing two equal dates, selecting the second one must keep position 1 selected across a notify. Finally, calling `getView` after inserting at the front without notifying must draw the old position plain and leave `now_yy_chosedate` unchanged.

Callers notice only two differences. An out-of-range position no longer resets the clear flag or wipes the selection. And a redraw after the list changes keeps the user's date selected instead of whatever occupies the old slot.

@@ -1,8 +1,10 @@
 /*
  * Shows each date in dates as a cell with the date and a second label from Chuli.getWeek of the
  * same string. The cell at clickTemp gets the selected background unless clickClear is 0, in which
- * case all cells are plain. Drawing the selected cell writes its date to
- * BaseActivity.now_yy_chosedate, so the shared choice is set while rendering.
+ * case all cells are plain. A position outside dates is ignored by setSeclection, and once dates
+ * changes the selection follows the chosen date, or is dropped when that date is gone. Drawing the
+ * selected cell writes its date to BaseActivity.now_yy_chosedate, so the shared choice is set
+ * while rendering.
  */
 package com.kj;
 
@@ -29,14 +31,27 @@
     Context ctx;
     private int clickTemp = -1;
     private int clickClear = -1;
+    // The date at clickTemp when it was chosen, used to keep the selection on that date when the
+    // caller's dates list changes.
+    private String clickDate = null;
     Drawable loading;
 
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < dates.size();
+    }
+
     public void setSeclection(int position) {
+        // A position outside dates (for example a stale click after the list shrank) is ignored,
+        // so the current selection and clickClear stay as they are.
+        if (!isValidPosition(position)) {
+            return;
+        }
         // Resetting clickClear to -1 undoes an earlier clearSeclection, so the new selection shows
         // on the next redraw.
         clickClear = -1;
         clickTemp = position;
+        clickDate = dates.get(position);
     }
 
     public void clearSeclection() {
@@ -57,6 +72,21 @@
     @Override
     public int getCount() {
         return dates.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // dates is the caller's list and may have been changed in place; keep the selection on the
+        // chosen date instead of on whatever now sits at the old position, and drop it if the
+        // date is gone. A position that still holds the chosen date is left alone.
+        if (clickDate != null
+                && !(isValidPosition(clickTemp) && clickDate.equals(dates.get(clickTemp)))) {
+            clickTemp = dates.indexOf(clickDate);
+            if (clickTemp < 0) {
+                clickDate = null;
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -89,7 +119,10 @@
 
         } else {
 
-            if (clickTemp == position) {
+            // The date check keeps a cell from being marked, and its date recorded, when dates was
+            // changed in place and notifyDataSetChanged has not moved the selection yet.
+            if (clickTemp == position
+                    && clickDate != null && clickDate.equals(dates.get(position))) {
 
                 // Recorded only when the selected cell is drawn, so the stored date changes on the
                 // next render after setSeclection.
